Live channel watch time can only be reported today if every caller measures the duration itself and hands it over, with no agreed unit and no shared idea of which time counts. Paused or buffering playback is easily counted as watched, and switching channels relies on each screen remembering to report the previous one. The analytics layer should measure channel watch time itself. It should count only time when playback is actually running, report a finished session when the channel changes or playback stops, and survive the app going to the background without counting that time.

The manager already has everything it needs to send a watched-time figure. trackChannelWatchedTime wraps trackTime with category "Channel", variable "Watched" and the channel name as the label. The comment on trackTime says the value is passed through unchanged, so its unit is whatever the caller measured. Nothing here measures anything. Each caller has to keep its own start time, decide what to do about pauses and buffering, and remember to flush on a channel change. That is three separate pieces of bookkeeping per call site, and nothing keeps them consistent.

The manager also already hears about the very moments that decide whether time should count. trackPlayerPlayback receives isPausing, and trackPlayerBuffering receives isBufferingStop. Today those only become event labels ("Pause"/"Resume", "Start"/"Stop"). The information is in the right class but is thrown away once the event is sent. That is the main argument for putting the measurement here and not in some player wrapper: the pause and buffering signals already pass through this file.

So I want a watch session kept inside the class. startChannelWatch(channelName) begins counting. stopChannelWatch() ends it and sends the total through the existing trackChannelWatchedTime. suspendChannelWatch() and resumeChannelWatch() let lifecycle code stop counting while the app is in the background, without ending the session. The existing trackPlayerPlayback and trackPlayerBuffering helpers also update the session's paused and buffering state before sending their events. Their events stay exactly the same: same categories, actions and labels.

The state is a small set of static fields next to the singleton: the channel name of the running session, the time already accumulated, the start of the current counting stretch, and three booleans for paused, buffering and suspended. I keep these static on the class rather than on the instance. init can run more than once, and the instance may not exist yet when playback starts. trackTime already drops hits while analyticsManager is null, so a session ended before init just sends nothing. That matches every other helper. A session that spans a re-init keeps going, and its hit goes to whichever tracker is current when it ends. I will extend the init comment to say so.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through Application. It is monotonic, so a wall-clock change in the middle of a session cannot produce a negative or inflated duration. System.currentTimeMillis could. The reported value is therefore in milliseconds. I will say this in the comment on trackChannelWatchedTime. Callers that keep calling it directly still pass their own unit, and they should not mix units within the "Channel"/"Watched" timing.

The core is one private method, updateWatchSegment, run with the lock held. It computes whether time should count right now: a session exists and it is not paused, not buffering and not suspended. If counting should happen and no stretch is open, it opens one at the current clock value. If counting should not happen and a stretch is open, it adds the elapsed part to the accumulated total and closes the stretch. Because it compares desired state with actual state, repeated reports do nothing the second time. Two "Pause" calls in a row, or a buffering stop without a matching start, never count time twice or open a second stretch. I mark a closed stretch with a sentinel of -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real start time.

I keep paused, buffering and suspended as three separate flags instead of one "counting" boolean. A single flag would break on overlaps. Suppose the user pauses, the app goes to the background, and the user comes back. With one flag, resuming from the background would start counting while the player is still paused. With three flags, counting only restarts when all three are clear. The same applies to buffering during a pause.

startChannelWatch first finishes any running session, even for the same channel, and sends its total. Switching channels then needs just one call. A null channel name only finishes the running session, which keeps the null handling in line with trackEvent and trackTime dropping a null category. The pause and buffering hooks only touch state while a session exists. A stray pause report with no session therefore cannot leave a flag set that would silently stop the next session from counting. Closing a session resets all flags as well, and a new session starts counting immediately because playback is assumed to be running when it starts.

Player and lifecycle callbacks may not share a thread, so all session state is guarded by one lock object. I compute the finished channel and total under the lock, but call trackChannelWatchedTime after releasing it. That way the tracker send, with its logging, does not run while the lock is held. A session with zero counted time is not sent at all, for example when the player was paused for its whole length. A timing hit of 0 would only skew averages.

An example. A session starts for "Channel A" at clock 1000 and the player is paused at 61000, which adds 60000 to the total. Playback resumes at 91000, and stopChannelWatch runs at 121000, adding another 30000. The manager sends a timing hit with category Channel, variable Watched, label "Channel A" and value 90000. The 30 seconds of pause are excluded. Under the present code, the same scenario sends nothing unless the caller did all of that arithmetic itself.

A second example. A session for "Channel A" has been counting for 45000 ms when startChannelWatch("Channel B") is called. A is sent with value 45000 and B starts from zero. If suspendChannelWatch runs while B is paused and resumeChannelWatch runs later, B still does not count, because watchPaused is still set. It only counts after trackPlayerPlayback(false).

The places that change are these: the class header comment, which gains a description of sessions; the new import for SystemClock; the state fields and lock after the singleton field; the init comment; the two player helpers that now feed the session; the comment on trackChannelWatchedTime together with the four public session methods placed right after it; and a small private section at the end with updateWatchSegment, the session-closing helper and the send helper. No existing method signature, event text or dimension changes. Callers who never start a session see no difference at all, because the player hooks do nothing while no session exists.

A test should fix a few things. The total excludes paused, buffering and suspended stretches, including overlapping ones. Duplicate pause or buffering reports do not double count. Starting a new session flushes the previous one under the old channel name. A zero total sends no hit. Pause reports with no session are ignored and do not leak into the next session. Under Robolectric, the shadowed SystemClock can be advanced to make these exact.

@@ -6,10 +6,16 @@
  * and label strings and pass them to trackScreen, trackEvent or trackTime. Custom dimensions
  * travel as a map from dimension index to value; indices 1 to 5 carry the logged-in flag, error
  * message, subscriber id, program name and subgroup id.
+ *
+ * Channel watch time can also be measured here: startChannelWatch opens a session, the player
+ * helpers for pause/resume and buffering hold its clock back while playback is not running,
+ * suspendChannelWatch and resumeChannelWatch do the same for the app going to the background, and
+ * stopChannelWatch, or starting the next session, sends the counted milliseconds as a timing hit.
  */
 package com.obteria.kplus.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -43,6 +49,24 @@
     private static AnalyticsManager analyticsManager;
 
     /**
+     * State of the channel watch session opened by startChannelWatch. Only time during which the
+     * player is neither paused, buffering nor suspended counts; watchSegmentStart holds the
+     * SystemClock.elapsedRealtime value at which the current counting stretch began, or
+     * WATCH_NOT_COUNTING while nothing is being counted. All of it is guarded by watchLock,
+     * because player callbacks and lifecycle callbacks may arrive on different threads. The state
+     * lives on the class, not the instance, so a session survives init and simply sends nothing
+     * while no manager exists.
+     */
+    private static final long WATCH_NOT_COUNTING = -1L;
+    private static final Object watchLock = new Object();
+    private static String watchChannelName;
+    private static long watchAccumulatedTime;
+    private static long watchSegmentStart = WATCH_NOT_COUNTING;
+    private static boolean watchPaused;
+    private static boolean watchBuffering;
+    private static boolean watchSuspended;
+
+    /**
      * Private, so only init builds the instance. setDryRun(false) makes the library actually
      * dispatch hits instead of discarding them locally.
      */
@@ -61,6 +85,7 @@
         }
         UtilityCommon.log(TAG, "TrackingId: " + trackingId);
         // The first call builds the instance; later calls keep it and swap only the tracker.
+        // A channel watch session in progress is kept and reports to the new tracker when it ends.
         // Values set on the old tracker, such as the user id, are lost until updateUserTracking
         // below sets them again.
         if(analyticsManager == null) {
@@ -337,6 +362,13 @@
     }
 
     public static void trackPlayerPlayback(boolean isPausing) {
+        // A running channel watch session stops counting while paused and continues on resume.
+        synchronized (watchLock) {
+            if (watchChannelName != null) {
+                watchPaused = isPausing;
+                updateWatchSegment();
+            }
+        }
         // The flag picks only the label. Pause and resume share category Player and action
         // Playback, so reports see one action with two labels.
         if(isPausing) {
@@ -355,6 +387,13 @@
     }
 
     public static void trackPlayerBuffering(boolean isBufferingStop) {
+        // Buffering time is not watched time; a running session pauses its clock until it stops.
+        synchronized (watchLock) {
+            if (watchChannelName != null) {
+                watchBuffering = !isBufferingStop;
+                updateWatchSegment();
+            }
+        }
         if(isBufferingStop) {
             trackEvent("Player", "Buferring", "Stop", null);
         } else {
@@ -427,8 +466,71 @@
 
     public static void trackChannelWatchedTime(String channelName, long time) {
         // Sent as a timing hit rather than an event: category Channel, variable Watched, the
-        // channel name as label and the caller's duration as value.
+        // channel name as label and the caller's duration as value. Watch sessions pass their
+        // counted time in milliseconds; direct callers should use the same unit.
         trackTime("Channel", "Watched", channelName, time, null);
+    }
+
+    /**
+     * Starts measuring how long channelName is watched. A session already running for any channel,
+     * including the same one, is finished first and its watched time sent, so switching channels
+     * needs only this call. A null channel name just finishes the running session. The new session
+     * counts at once, as playback is assumed to be running when it starts.
+     */
+    public static void startChannelWatch(String channelName) {
+        String finishedChannel;
+        long finishedTime;
+        synchronized (watchLock) {
+            finishedChannel = watchChannelName;
+            finishedTime = closeChannelWatch();
+            if (channelName != null) {
+                watchChannelName = channelName;
+                watchSegmentStart = SystemClock.elapsedRealtime();
+            }
+        }
+        sendChannelWatch(finishedChannel, finishedTime);
+    }
+
+    /**
+     * Finishes the running session and sends its watched time in milliseconds through
+     * trackChannelWatchedTime. Nothing is sent when no session runs or when no time was counted,
+     * for example when the player stayed paused for the whole session.
+     */
+    public static void stopChannelWatch() {
+        String finishedChannel;
+        long finishedTime;
+        synchronized (watchLock) {
+            finishedChannel = watchChannelName;
+            finishedTime = closeChannelWatch();
+        }
+        sendChannelWatch(finishedChannel, finishedTime);
+    }
+
+    /**
+     * Stops counting while the app is in the background or the player is hidden, without ending
+     * the session. This is kept apart from the pause state reported by trackPlayerPlayback, so
+     * coming back to a paused player does not start counting again.
+     */
+    public static void suspendChannelWatch() {
+        synchronized (watchLock) {
+            if (watchChannelName != null) {
+                watchSuspended = true;
+                updateWatchSegment();
+            }
+        }
+    }
+
+    /**
+     * Undoes suspendChannelWatch; counting continues only if the player is also neither paused nor
+     * buffering.
+     */
+    public static void resumeChannelWatch() {
+        synchronized (watchLock) {
+            if (watchChannelName != null) {
+                watchSuspended = false;
+                updateWatchSegment();
+            }
+        }
     }
 
     public static void trackBannerSelection(String bannerName) {
@@ -473,4 +575,52 @@
         trackEvent("Search-Result-Type", "Tap", isVodSelected ? "VOD" : "Broadcast Schedule", null);
     }
     //-------------Events-END---------
+
+    //-------------Watch-Session-START---------
+
+    /**
+     * Called with watchLock held. Opens a counting stretch when a session runs and nothing holds it
+     * back, and adds the finished stretch to watchAccumulatedTime when something does. Calling it
+     * again without a state change does nothing, so repeated pause or buffering reports never
+     * count time twice.
+     */
+    private static void updateWatchSegment() {
+        boolean counting = watchChannelName != null && !watchPaused && !watchBuffering && !watchSuspended;
+        if (counting && watchSegmentStart == WATCH_NOT_COUNTING) {
+            watchSegmentStart = SystemClock.elapsedRealtime();
+        } else if (!counting && watchSegmentStart != WATCH_NOT_COUNTING) {
+            watchAccumulatedTime += SystemClock.elapsedRealtime() - watchSegmentStart;
+            watchSegmentStart = WATCH_NOT_COUNTING;
+        }
+    }
+
+    /**
+     * Called with watchLock held. Ends the running session, clears all of its state and returns
+     * the counted milliseconds, or 0 when no session runs.
+     */
+    private static long closeChannelWatch() {
+        if (watchChannelName == null) {
+            return 0;
+        }
+        watchChannelName = null;
+        updateWatchSegment();
+        long total = watchAccumulatedTime;
+        watchAccumulatedTime = 0;
+        watchPaused = false;
+        watchBuffering = false;
+        watchSuspended = false;
+        return total;
+    }
+
+    /**
+     * Sends a finished session outside the lock; sessions without a channel or without counted
+     * time are dropped.
+     */
+    private static void sendChannelWatch(String channelName, long time) {
+        if (channelName != null && time > 0) {
+            trackChannelWatchedTime(channelName, time);
+        }
+    }
+
+    //-------------Watch-Session-END---------
 }
